Entries in the list can only open activities whose class sits directly under the app's package name. The name from the list file is always glued onto that package with a dot. A fully qualified class name therefore never resolves, and neither does a manifest-style name with a leading dot. A tap on such an entry silently does nothing. The same happens whenever the application id differs from the Java package.

List entries should also be able to name an activity by its fully qualified class name, or relative to the package with a leading dot. Entries that work today must keep working exactly as they do.

When a row is tapped, onItemClick checks select.hasActivity(). It then always builds the class name as this.getPackageName() + "." + select.getActivityName() and passes that string to Class.forName. A ClassNotFoundException is caught and only printed, so a bad name shows nothing to the user.

That rule allows exactly one form of name: a simple or subpackage-relative class name under the package. With package com.milevo.main and the name Modulo_imagen_uno_activity_9, it gives com.milevo.main.Modulo_imagen_uno_activity_9, which is fine. Two other forms fail:
- A fully qualified name such as com.milevo.main.Modulo_lista_0 becomes com.milevo.main.com.milevo.main.Modulo_lista_0, which does not exist.
- A manifest-style relative name such as .sub.Pantalla becomes com.milevo.main..sub.Pantalla, with a doubled dot, which also fails.

There is a further weakness. getPackageName() returns the application id, which probably need not match the Java package of the activities. In that case no entry in the list file resolves at all, and the file has no way to say what it means.

I want resolution to accept three forms while keeping today's results for every name that works now:
- A name starting with a dot is appended straight to the package name, as the manifest does.
- Any other name is first tried under the package, exactly as today.
- If that lookup fails and the name contains a dot, the name is tried as a fully qualified class name.

A plain name with no dot that is not found still fails as before, because I rethrow the original exception.

The order of those lookups matters. I could have treated every dotted name as fully qualified first. But a name like sub.Detalle, meant relative to the package, resolves today. If that same string also happens to name some top-level class, the meaning would silently change. Trying the package-relative name first keeps every working entry on its current class. The fully qualified attempt only runs where the code fails today.

The leading-dot case gets its own branch because the current rule can never resolve such a name. Handling it up front avoids a useless lookup on a doubled dot.

I put this in a private helper, resolveActivityClass, in the activity rather than inline in onItemClick. That keeps the click handler as short as it is now. It also gives a test one obvious place to aim at through the activity. The helper throws ClassNotFoundException, so the existing catch in onItemClick still handles every failure the same way: printStackTrace and no navigation. No new error path reaches the user.

Here are concrete values with package com.milevo.main:
- Modulo_imagen_uno_activity_9: today gives com.milevo.main.Modulo_imagen_uno_activity_9, and the new lines give the same class from the first lookup.
- com.milevo.main.Modulo_lista_0: today fails with ClassNotFoundException and nothing opens. Under the new lines, the prefixed lookup fails, the name contains a dot, and the second lookup loads com.milevo.main.Modulo_lista_0, which is then started.
- .sub.Pantalla: now maps to com.milevo.main.sub.Pantalla.
- Something like NoExiste still ends in the printed exception, as today.

I assume getActivityName() returns a String, since it is already concatenated into the class name. Names are still not trimmed, and I leave that alone so that existing entries behave identically.

A class that resolves but is not declared in the manifest still fails inside startActivity, exactly as it would today for a wrong but existing class under the package. That is outside this change.

The comments need matching updates:
- The file header says the class name is resolved against the app package. It should describe the three accepted forms.
- The example comment in onItemClick stays true for plain names, but the short comment above the lookup should point at the new rule.

The activity is already set up under Robolectric, so a test should pin down that:
- a plain name still resolves under the package;
- a fully qualified name such as com.milevo.main.Modulo_lista_0 resolves to that class rather than failing;
- a leading-dot name resolves relative to the package;
- an unknown plain name still throws ClassNotFoundException.

@@ -2,8 +2,10 @@
  * Shows a menu list with an ad banner. An ItemLoader reads the entries from the
  * "modulos/ModuloLista" asset. Each entry is drawn by ItemAdapter as a 70dp, centred TextView
  * styled from its Font and Background. Tapping an entry that names an activity opens it by
- * reflection, with the class name resolved against the app package. The empty hooks run in a fixed
- * order before the list is filled.
+ * reflection. A plain class name is resolved against the app package, a name starting with a dot
+ * is appended to the package, and any other dotted name that is not found under the package is
+ * tried as a fully qualified class name. The empty hooks run in a fixed order before the list is
+ * filled.
  */
 package com.milevo.main;
 
@@ -113,13 +115,32 @@
 	    	// Modulo_imagen_uno_activity_9, the class com.milevo.main.Modulo_imagen_uno_activity_9
 	    	// is loaded and started.
 	    	try {
-	    		// the item names the activity class to open, relative to the app package
-	    		Class<?> clazz = Class.forName(this.getPackageName()+"."+select.getActivityName());
+	    		// the item names the activity class to open, see resolveActivityClass for the forms
+	    		// that are accepted
+	    		Class<?> clazz = resolveActivityClass(select.getActivityName());
 				Intent newActivity = new Intent(this,clazz);
 				startActivity(newActivity);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}	    	
+		}
+	}
+
+	// Turns an entry's activity name into a class. A plain name such as Modulo_imagen_uno_activity_9
+	// is looked up under the app package, as before. A name starting with a dot is appended to the
+	// package, so ".sub.Pantalla" becomes <package>.sub.Pantalla. Any other dotted name is first
+	// tried under the package, which keeps relative subpackage names working, and then as a fully
+	// qualified class name. A plain name that is not found throws the original exception.
+	private Class<?> resolveActivityClass(String activityName) throws ClassNotFoundException {
+		String packageName = this.getPackageName();
+		if (activityName.startsWith("."))
+			return Class.forName(packageName + activityName);
+		try {
+			return Class.forName(packageName + "." + activityName);
+		} catch (ClassNotFoundException e) {
+			if (activityName.indexOf('.') < 0)
+				throw e;
+			return Class.forName(activityName);
 		}
 	}
 
